A PDF page that is still rendering takes up no space, so opening a document can start rendering every page at once instead of only those near the viewport. Pending pages should occupy roughly a page's worth of space, shown blank in the page background colour.

Each page item holds a `bitmap` state that starts as null and is filled by a `LaunchedEffect` on the IO dispatcher. While `shown` is null the item emits nothing, so it measures zero high. A lazy list keeps composing items until the viewport is full, and zero-height items never fill it. The first layout therefore composes every page, and each one launches its own render, which then queues on `mutex`. The same probably happens when scrolling back, because a recreated item starts without a bitmap again.

I want a pending page to have a size from its first composition. The page's real proportions are only known once it has been opened, and that happens behind the lock. Reading all page sizes up front would mean opening every page before showing anything, which is the kind of work I am trying to avoid. A portrait A4 ratio of 210 to 297 is a good enough stand-in, since it only has to be about as large as a page. The placeholder and the `Image` can share one modifier, so both are laid out by the same rules and only the ratio differs.

Take a ten-page document of 612×792 pages in a vertical list 1080 px wide and 2000 px high, with no spacing. Today all ten items measure zero, so all ten are composed and start rendering. With the placeholder each pending item is about 1527 px high, so two items fill the viewport. When a bitmap of 1080×1397 arrives, its item settles to 1397 px, and two pages still cover the 2000 px.

An item still changes height when its page is not A4, so a landscape page shrinks once it is rendered. For a portrait page that shift is smaller than growing from nothing. The visible difference is a blank area in `pageBackgroundColor` before each page appears; rendered pages keep their present modifier chain and ratio. The comment saying that a pending item draws nothing has to change too. A UI test should check that a long document composes only the first few pages while no bitmap is ready, and that a rendered page takes its bitmap's ratio.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -130,7 +131,7 @@
             var bitmap by remember(pdf, index) { mutableStateOf<Bitmap?>(null) }
             LaunchedEffect(pdf, index) {
                 // The bitmap is keyed on (pdf, index), so a new renderer starts blank and renders
-                // again. Until the bitmap arrives the item draws nothing. Height keeps the page's
+                // again. Until the bitmap arrives the item is a blank page. Height keeps the page's
                 // aspect ratio with integer division: a 612×792 page at widthPx 1080 gives
                 // 1080×1397.
                 bitmap = withContext(Dispatchers.IO) {
@@ -147,15 +148,21 @@
                 }
             }
             val shown = bitmap
+            // A pending page must still take up room. Items of zero height would never fill the
+            // viewport, so the lazy list would compose and render the whole document at once. The
+            // real size isn't known yet, so a portrait A4 page (210×297 mm) stands in for it.
+            val pageModifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(if (shown != null) shown.width.toFloat() / shown.height else 210f / 297f)
+                .background(pageBackgroundColor)
             if (shown != null) {
                 Image(
                     bitmap = shown.asImageBitmap(),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(shown.width.toFloat() / shown.height)
-                        .background(pageBackgroundColor),
+                    modifier = pageModifier,
                 )
+            } else {
+                Box(modifier = pageModifier)
             }
         }
         // Both orientations share listState, so the page reporting above works the same either
